AtscOutputInfo tells its listeners when status, frequency, attenuation or valid bit rate is set, but modulation and the ASI output mode change silently. A screen that attaches a listener therefore keeps showing the old modulation or mode until something else makes it read the values again.

Setting either one should raise a change event carrying the old and new value, named atscOutputModulation and atscOutputAsiOutMode. Since listeners will now hear more events, it should also be possible to register for a single setting by its event name. Existing registrations keep working and will receive the two additional events.

The class comment states the gap outright: only status, frequency, attenuation and valid bit rate fire change events. The setter for asiOutMode repeats it, saying that it is a plain assignment with no event and that listeners see no change to asiOutMode or modulation. The setter for modulation has the same shape, a single assignment. So two of the six settings held here can change without any listener being told.

That matters because of how the object is used. The producer for the TM1300 content sets all six values on an AtscOutputInfo, reusing the instance when it already has one. The modulation output pane attaches itself as a listener and also reads both the modulation and the ASI output mode. When a reused instance takes a new modulation, the pane gets no signal for it. It may happen to refresh because one of the other setters fires, but then it depends on how the pane handles an unrelated event.

The direct remedy is to let both setters do what the class already does for the other four: remember the old value, assign, then call firePropertyChanged on propertyInfo with the source, a name, the old value and the new one. I keep assignment ahead of the notification so that a listener which calls getModulation or getAsiOutMode while handling the event reads the new value and not the stale one.

For names I stay with the atscOutput prefix, giving atscOutputModulation and atscOutputAsiOutMode. The prefix is useful because a pane can listen to several output types at once, and a bare "modulation" would be ambiguous there. The second name looks a little doubled, with Output and Out both in it, but it is the prefix plus the field name, and that is easier to guess than a shortened form.

Take a fresh object with one listener attached. Calling setModulation(2) today stores 2 and the listener hears nothing. With the new lines the same call stores 2 and passes on atscOutputModulation with old value -1 and new value 2. Calling setAsiOutMode(1) and then setAsiOutMode(0) is silent today; afterwards it announces -1 to 1 and then 1 to 0. The getters return the same values in both cases.

I do not add a comparison that skips the notification when the value is unchanged. A second setModulation(2) therefore still calls firePropertyChanged, with 2 as both old and new value. Whether equal values should be dropped is a decision for PropertyInfo, or for all the setters together, and making only these two behave differently would be a surprise. The value -1 needs no special handling either: going back to not reported is a change that a screen should hear about like any other.

The cost is that every registered listener now receives two further kinds of event. The state pane, for instance, attaches to this object but reads the status and the attenuation, so events about modulation are of no use to it. The existing panes probably dispatch on the property name and ignore names they do not know. That still has to be checked, since a handler with a catch-all branch would now run it for these two as well.

That is why I also want a registration for one setting. The java.beans convention is an overload taking the property name first and the listener second, so I follow that signature. I cannot assume that PropertyInfo offers filtering of its own, so the overload registers a small listener that forwards an event only when its name equals the requested one. Comparing from the requested name's side also copes with an event that has no name. A client interested in two settings simply registers twice. The one-argument method keeps its behaviour of passing the listener straight through.

Two limits are worth writing down. The comment on registration says there is no remove method and that a listener stays attached for the object's lifetime; the same holds for the filtered form, and I say so in its comment. Also, a misspelt name is not rejected, the listener just never hears anything. To help with that I list all six event names in the class comment, which has to be rewritten anyway because its claim about only four settings becomes false. The remark inside setAsiOutMode goes for the same reason.

A test should attach a listener to a new object, set the modulation to 2 and the ASI output mode to 1, and check name, old value, new value and source for both events. It should also read the getter from inside the handler, to pin assignment before notification. For the filtered form, a listener registered for atscOutputModulation should receive the modulation event and nothing when the ASI mode is set, while an unfiltered listener on the same object receives both.

@@ -1,10 +1,19 @@
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
- * ATSC output settings with -1 meaning not reported. Only status, frequency, attenuation and valid
- * bit rate fire change events.
+ * ATSC output settings with -1 meaning not reported. Every setter fires a change event, under one of
+ * these property names:
+ * <ul>
+ * <li>atscOutputStatus</li>
+ * <li>atscOutputFrequency</li>
+ * <li>atscOutputModulation</li>
+ * <li>atscOutputRfAttenuation</li>
+ * <li>atscOutputAsiOutMode</li>
+ * <li>atscOutputValidBitRate</li>
+ * </ul>
  */
 public class AtscOutputInfo {
 
@@ -58,9 +67,9 @@
 	 *            the asiOutMode to set
 	 */
 	public void setAsiOutMode(int asiOutMode) {
-		// Plain assignment with no event, unlike the other setters here; listeners see no change
-		// to asiOutMode or modulation.
+		int oldVal = this.asiOutMode;
 		this.asiOutMode = asiOutMode;
+		this.propertyInfo.firePropertyChanged(this, "atscOutputAsiOutMode", oldVal, asiOutMode);
 	}
 
 	/**
@@ -75,7 +84,9 @@
 	 *            the modulation to set
 	 */
 	public void setModulation(int modulation) {
+		int oldVal = this.modulation;
 		this.modulation = modulation;
+		this.propertyInfo.firePropertyChanged(this, "atscOutputModulation", oldVal, modulation);
 	}
 
 	/**
@@ -152,10 +163,32 @@
 	}
 
 	/**
+	 * Registers a listener for the events of all settings.
+	 * 
 	 * No remove method exists here, so a listener added stays attached for the object's lifetime.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		propertyInfo.addPropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener for the events of one setting only. It stays attached for the object's
+	 * lifetime as well. Call this once per setting to follow several of them.
+	 * 
+	 * @param propertyName
+	 *            the event name of the setting, as listed in the class comment; a name that is not
+	 *            listed there is accepted but never matches
+	 * @param l
+	 *            the listener to call when that setting is set
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener l) {
+		propertyInfo.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (propertyName.equals(evt.getPropertyName())) {
+					l.propertyChange(evt);
+				}
+			}
+		});
+	}
+
 }
